When a target package is given, the share helper may limit the share to an app that cannot take it. It accepts any app registered for the MIME type, even one that only views files, and settles on the first name containing the target, even when the exactly named package is installed too. The user then gets an empty chooser or the wrong app. A targeted share should go only to an app that accepts that many files of that type, preferring an exact name, and return null otherwise. Callers should be able to ask the same question beforehand. The existing target lookup must keep its results.

When a target package is given, createShareIntentFromUris asks findShareTargets for matches, returns null if there are none, and otherwise limits the intent to the package of the first one. Only afterwards does it decide between ACTION_SEND and ACTION_SEND_MULTIPLE. The target is therefore chosen before the method has settled what it is going to send, and nothing from that later decision ever reaches the lookup.

The lookup itself starts from queryActivitiesByType, whose query intent carries a type and no action, as its own comment says. PackageManager then returns every activity whose filter fits the MIME type, whatever action that filter is for. An app that registers only to view images counts as a hit for an image share. The query also passes 0 as flags, so activities without the default category come back as well, although the system chooser never offers those for an implicit intent.

The second weakness is the name test. It keeps a package when its lower-cased name contains the lower-cased target, and the comment there already warns that "app" also matches "com.example.apps". That looseness is useful, because callers can pass a fragment. Taking element 0 of such a list is not safe, though, since the order is whatever PackageManager gives and says nothing about how close the name is.

Take two Uris, the type "image/png" and the target "gallery", on a device where the only matching package is com.example.gallery and it declares just a view filter. Today the type query returns it, the name test keeps it, and the intent becomes ACTION_SEND_MULTIPLE limited to com.example.gallery. The caller receives a non-null chooser intent, starts it, and the user sees a chooser with nothing to choose. With the lookup asking for ACTION_SEND_MULTIPLE, that package does not come back, the list is empty and the call returns null, which callers already have to expect for a missing target.

For the name, take one "text/plain" file and the target "com.example.app", with com.example.app.lite and com.example.app both accepting the send and returned in that order. Both names contain the target, so today the intent is limited to com.example.app.lite, although the caller spelled out the other package in full. With exact names moved to the front, com.example.app is at index 0 and gets the share. If only the lite package is installed, it is still chosen, so fragments and variants keep working.

The simplest remedy would be to put ACTION_SEND into the query that queryActivitiesByType builds. I reject that because the method is public and so is findShareTargets, and a log sharer calls the latter with "text/plain" and a package name. Its question may well be whether the app is present at all rather than whether it can take a file. Narrowing the result under it would change an answer it relies on, so both methods keep their type-only query with flags 0.

Instead I give the send its own lookup, findSendTargets, which takes the MIME type, the target and the number of files. It is public because the same question is worth asking before a share button is offered, and asking it through findShareTargets gives the misleading answer described above. The count is a parameter rather than a list of Uris, since the number is all that decides the action and a caller may not have built any Uris yet.

The lookup and the intent must never disagree about the action, so the choice between the two moves into one small helper, getSendAction, which both use. More than one file means ACTION_SEND_MULTIPLE and anything else means ACTION_SEND, the same boundary that uris.size() > 1 draws today. The branch that attaches the stream stays where it is, because a list extra and a single extra are still different calls, but it no longer sets the action.

I build a bare query intent with action and type rather than handing the finished share intent to PackageManager. Filter matching needs only those two here, and the stream extra would travel to the system process for nothing, which is wasteful when the list is long. For the flags I use MATCH_DEFAULT_ONLY, so the lookup sees the same activities the chooser would, and an activity that could never be offered does not count as a valid target.

The name filter should exist only once. The loop and its guard become filterByPackage, which takes the list it filters, and findShareTargets passes it the result of the type query. The guard for an empty list or an empty target comes along unchanged, so findShareTargets still returns an empty list in those cases, and findSendTargets gets the same behaviour without a check of its own. Entries keep the order they arrive in, so the old lookup gives the same elements in the same sequence.

Moving exact names forward belongs only to the send lookup. I do it with two lists, one for names equal to the target ignoring case and one for the rest, joined at the end. A sort with a comparator would do as well, but the two lists make it plain that the order inside each group is untouched. Ignoring case in the equality fits the containment test, which ignores it too. One package can appear several times, once per activity, and that does no harm because only the package name of the first entry is used.

What callers notice is limited to targeted shares. Some calls that return a chooser today will return null, namely those where no matching app accepts the send, and some will name a different package, because the former first match could not receive the files or was only a partial match. A share without a target skips the lookup as before and still gets a chooser with the same action, type and stream. A log sharer uses createShareIntentForFile, so it probably already treats null as failure, but that is worth checking.

The case most easily overlooked is an app that accepts one file but not several. For it, a share with one Uri must succeed and a share with two must return null, because the action differs. I prefer null to quietly sending only the first file, since losing files without a word is worse than a clear refusal. The header comment and the documentation of the public methods have to state this, because null no longer means merely that the input was empty or that no package matched by name.

Tests should pin the action handed to PackageManager for one and for two Uris, and the null result when only a view filter matches. They should also cover an exact name listed after a partial one, a fragment with no exact match, and an empty target, which must skip the lookup entirely. A last case belongs to findShareTargets: given a package that only views the type, it must still report it, since that is the promise made to existing callers.

@@ -2,9 +2,11 @@
  * Builds ACTION_SEND or ACTION_SEND_MULTIPLE chooser intents for local files and looks up
  * activities by MIME type. The three createShareIntent entry points take a list of paths, a single
  * Uri or a single file path, turn file paths into Uris with FileUriUtils, and all end in
- * createShareIntentFromUris; empty input returns null instead of an intent. Target lookup asks
- * PackageManager for activities matching the MIME type and keeps those whose package name contains
- * the target string, ignoring case.
+ * createShareIntentFromUris; empty input returns null instead of an intent, and so does a target
+ * package that cannot receive the files. Two lookups find target activities, both by MIME type and
+ * by a package name that contains the target string, ignoring case: findShareTargets takes any
+ * activity registered for the type, findSendTargets only those that accept the send action for the
+ * given number of files, with an exactly named package first.
  */
 package com.garreza.beautyplus.basisplatform.log;
 
@@ -58,34 +60,37 @@
         return createShareIntent(title, mime, targetPackage, uri);
     }
 
+    /**
+     * Returns a chooser for sending the Uris, or null when there are no Uris. With a target package
+     * the send is limited to one app: the package of that exact name if it can receive the files,
+     * otherwise the first one whose name contains the target. When no such app accepts this MIME
+     * type for this number of files, the result is null as well.
+     */
     public static Intent createShareIntentFromUris(String title, String mime,
                                                    String targetPackage, ArrayList<Uri> uris) {
 
         if (StringUtils2.isCollectionEmpty(uris)) {
             return null;
         }
-        Intent intent = new Intent();
-
-        // With a target package given and no matching activity, the whole call returns null;
-        // otherwise the intent is limited to the first match's package.
+        Intent intent = new Intent(getSendAction(uris.size()));
+        intent.setType(mime);
+
+        // With a target package given and no matching activity that accepts this send, the whole
+        // call returns null; otherwise the intent is limited to the first match's package.
         if (!StringUtils2.isEmpty(targetPackage)) {
-            List<ResolveInfo> infos = findShareTargets(mime, targetPackage);
+            List<ResolveInfo> infos = findSendTargets(mime, targetPackage, uris.size());
             if (StringUtils2.isCollectionEmpty(infos)) {
                 return null;
             }
             intent.setPackage(infos.get(0).activityInfo.packageName);
         }
 
-        // Two or more Uris use ACTION_SEND_MULTIPLE with a list extra; exactly one uses
-        // ACTION_SEND with a single stream extra.
+        // ACTION_SEND_MULTIPLE expects a list extra, ACTION_SEND a single stream extra.
         if (uris.size() > 1) {
-            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         } else {
-            intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         }
-        intent.setType(mime);
 
         // The send intent is returned wrapped in a system chooser that shows title.
         return Intent.createChooser(intent, title);
@@ -97,13 +102,38 @@
         // The query intent carries only a type and no action, so matching is by MIME type against
         // the filters that PackageManager checks.
         queryIntent.setType(mime);
-        PackageManager packageManager = FuCore.getInstance().getContext().getPackageManager();
-        return packageManager.queryIntentActivities(queryIntent, 0);
-    }
-
+        return queryActivities(queryIntent, 0);
+    }
+
+    /**
+     * Activities registered for the MIME type under any action, in packages whose name contains
+     * targetPackage. A hit shows that such an app handles the type, not that it can receive a
+     * share; findSendTargets answers that.
+     */
     public static List<ResolveInfo> findShareTargets(String mime, String targetPackage) {
 
-        List<ResolveInfo> infos = queryActivitiesByType(mime);
+        return filterByPackage(queryActivitiesByType(mime), targetPackage);
+    }
+
+    /**
+     * Activities that accept a send of uriCount files of the MIME type, in packages whose name
+     * contains targetPackage. Entries of the exactly named package come first. The list is empty
+     * when no such app can receive the send.
+     */
+    public static List<ResolveInfo> findSendTargets(String mime, String targetPackage,
+                                                    int uriCount) {
+
+        Intent queryIntent = new Intent(getSendAction(uriCount));
+        queryIntent.setType(mime);
+        // The system chooser offers only activities with the default category, so others are no
+        // valid targets here either.
+        List<ResolveInfo> infos = queryActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return exactNameFirst(filterByPackage(infos, targetPackage), targetPackage);
+    }
+
+    private static List<ResolveInfo> filterByPackage(List<ResolveInfo> infos,
+                                                     String targetPackage) {
+
         List<ResolveInfo> result = new ArrayList<>();
 
         if (StringUtils2.isCollectionEmpty(infos) || StringUtils2.isEmpty(targetPackage)) {
@@ -112,7 +142,7 @@
         
         for (ResolveInfo info : infos) {
             // Case-insensitive substring match: a target "app" would also match a package such as
-            // "com.example.apps".
+            // "com.example.apps", which is why findSendTargets puts an exact name first.
             if (info.activityInfo.packageName.toLowerCase().contains(targetPackage.toLowerCase())) {
                 result.add(info);
             }
@@ -120,6 +150,38 @@
         return result;
     }
 
+
+    /**
+     * The same entries, with those whose package name equals targetPackage, ignoring case, moved
+     * to the front. Both groups keep their order.
+     */
+    private static List<ResolveInfo> exactNameFirst(List<ResolveInfo> infos,
+                                                    String targetPackage) {
+        List<ResolveInfo> result = new ArrayList<>();
+        List<ResolveInfo> partialMatches = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo.packageName.equalsIgnoreCase(targetPackage)) {
+                result.add(info);
+            } else {
+                partialMatches.add(info);
+            }
+        }
+        result.addAll(partialMatches);
+        return result;
+    }
+
+    /**
+     * The action for sending that many files. Lookup and intent both take it from here, so a
+     * target is always judged by the action it will receive.
+     */
+    private static String getSendAction(int uriCount) {
+        return uriCount > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+    }
+
+    private static List<ResolveInfo> queryActivities(Intent queryIntent, int flags) {
+        PackageManager packageManager = FuCore.getInstance().getContext().getPackageManager();
+        return packageManager.queryIntentActivities(queryIntent, flags);
+    }
 
     /**
      * Each path becomes a Uri through FileUriUtils with the FuCore context, in the same order as
